Usage statistics are always sent. Every report overload builds its detail object and hands it to the reporter unconditionally, and nothing in the statistics class lets the app stop that. If the user declines to share usage data, or a build or test run must not send any, each call site (float view, sector bar, gestures, account screen, float service) would have to be guarded one by one. Reporting needs a single runtime on/off switch in the statistics class. It should be on by default, so that nothing changes until someone turns it off.

Today each of the five static report overloads does the same thing without condition. The one-argument form logs the port and calls Reporter.c with the app context. The other four create a JSONObject, put their detail values under the fixed keys, log them, and call Reporter.j. None of them checks anything first, so every call from the float view, the sector bar, the gesture manager, the account screen or the float task service ends up at the reporter.

That leaves the app with no way to honour a "don't send usage statistics" choice. The decision belongs in this class, because it is the single funnel all statistics pass through. Putting it in the callers would mean guarding calls in at least five different classes, and any new call site added later would send data by default.

My plan is a process-wide flag held in a private static field. It starts as true. A public setter changes it and a public getter reads it. The getter lets a settings screen show the current state, and it gives tests something to assert on. The setter logs the new value once with HwLog.i, the same way every overload already logs.

I make the field volatile. The account activity probably runs on the main thread, while the float task service and the gesture manager may report from other threads. Without volatile, a report made shortly after the user turns statistics off could still read a cached true. Volatile costs almost nothing on a path that already does JSON work and a library call.

Each overload checks the flag at its very top, through a small private helper, before anything else happens. In the four detail overloads that means before the JSONObject is created and before the detail values are logged. The helper logs only the port being dropped, then returns false, and the overload returns. I keep that one log line because a silent drop would make it hard to tell a disabled switch from a call site that never ran. The port is just an event number, so logging it reveals nothing about the user's input. The detail values (type, status, side, gesture, function) are not logged while the switch is off.

I considered two other places for the check. One is inside the try block, next to the existing HwLog.i call. That would still allocate and fill the JSONObject for nothing, and splitting the check into two spots per method buys nothing. The other is to wrap Reporter.c and Reporter.j in one private send method and check there. That would mean restructuring all five bodies, including the try/catch around the JSON puts, for a single early return. One identical early return per overload, at the top, is easier to read and to review.

I also considered persisting the setting here, for example in shared preferences. This class holds no stored settings, and introducing a preference key would create a stored format that other parts of the app would then depend on. The flag therefore lives only in memory. I say so in the field's comment: whoever owns the user's preference is expected to call the setter at startup. Leaving the default at true is what keeps every existing caller behaving exactly as it does now.

Example with the default, where the switch is on. report(EVENT_CHOOSE_ACTOR, EVENT_CHOOSE_ACTOR_HUAFEN) still logs "port:", 4, ",type:", 1 and calls Reporter.j with port 4 and {"type":1}, the same as today. report(EVENT_USE_SECTOR, EVENT_USE_SECTOR_HOME, EVENT_USE_SECTOR_RIGHT) still sends port 1 with {"type":1,"side":1}.

Example after the switch is turned off. The same report(EVENT_CHOOSE_ACTOR, EVENT_CHOOSE_ACTOR_HUAFEN) logs "report disabled, drop port:" with 4 and returns. No JSONObject is built, the ",type:" line is not logged, and Reporter.j is not called. report(EVENT_FLOAT) with the one-argument form logs the drop for port 10 and does not reach Reporter.c. Turning the switch back on makes the next call behave exactly as before. Nothing dropped while it was off is queued or replayed. That is intended: a dropped event should stay dropped.

Callers do not change. The float task service still asks getSpeechType for a type, compares it with EVENT_TYPE_NONE, and calls the two-argument overload. The sector view still passes type and side. The gesture manager still passes its gesture, function and side. All their signatures and constants stay the same, and the JSON keys and values sent when reporting is on stay the same. That matters because the server side probably aggregates on them. getSpeechType is untouched and still returns EVENT_TYPE_NONE.

One edge case: a thread may pass the check just before another thread turns the switch off, so that report is still sent. I accept that. It is a single in-flight event racing a user action, and closing the race would mean holding a lock around a library call. Calling the setter with the value it already has is harmless. It only repeats the log line.

The class header comment currently says that every overload logs its values and passes them to the reporter. Once the switch exists that is no longer always true, so I amend the header to say reporting can be turned off at runtime, and that while it is off every overload logs the dropped port and returns without building or sending anything. The rest of the header, about constants sharing numbers across groups, stays accurate and stays as it is.

A test should check three things. First, with no setter call, each of the five overloads still reaches Reporter.c or Reporter.j with the same port and JSON as before. Second, after setReportEnabled(false), none of the five reaches either reporter method and isReportEnabled returns false. Third, after setReportEnabled(true), reporting resumes. Because the flag is static, the test has to restore it to true afterwards, or later tests in the same process will see statistics switched off.

@@ -2,7 +2,9 @@
  * Sends usage statistics through static report overloads. Each overload takes an event "port" and
  * optional detail values, puts the detail values into a JSONObject under fixed keys ("type",
  * "status", "side", "gesture", "function"), logs them, and passes the port and object with the app
- * context to Reporter.j. The one-argument form uses Reporter.c and sends no object. The int
+ * context to Reporter.j. The one-argument form uses Reporter.c and sends no object. Reporting can
+ * be switched off at runtime with setReportEnabled(false); while it is off every overload only logs
+ * the dropped port and returns without building or sending anything. The int
  * constants form separate groups: port values, and type or side values read within a given port.
  * Because of this, the same number can appear in several groups, for example 0 as both
  * EVENT_OPEN_XIAOE and EVENT_CHOOSE_ACTOR_XIAOE.
@@ -376,6 +378,9 @@
      * @param port 事件
      */
     public static void report(int port) {
+        if (!isReportAllowed(port)) {
+            return;
+        }
         // Logs only the port; no detail object is built or sent.
         HwLog.i(TAG, "port:", port);
         Reporter.c(EAssistantApp.getEAssistantContext(), port);
@@ -388,6 +393,9 @@
      * @param type 类型
      */
     public static void report(int port, int type) {
+        if (!isReportAllowed(port)) {
+            return;
+        }
         // For example, report(EVENT_CHOOSE_ACTOR, EVENT_CHOOSE_ACTOR_HUAFEN) sends port 4 with
         // {"type":1}.
         JSONObject jsonObject = new JSONObject();
@@ -407,6 +415,9 @@
      * @param status 状态
      */
     public static void report(int port, boolean status) {
+        if (!isReportAllowed(port)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The boolean is sent as a string, so a true status becomes {"status":"On"}.
@@ -426,6 +437,9 @@
      * @param sectorId 侧边栏ID
      */
     public static void report(int port, int type, int sectorId) {
+        if (!isReportAllowed(port)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // For example, report(EVENT_USE_SECTOR, EVENT_USE_SECTOR_HOME, EVENT_USE_SECTOR_RIGHT)
@@ -448,6 +462,9 @@
      * @param sectorId 侧边栏ID
      */
     public static void report(int port, int gesture, int type, int sectorId) {
+        if (!isReportAllowed(port)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The three values go under "gesture", "function" and "side"; no "type" key is written
@@ -475,6 +492,42 @@
         return EVENT_TYPE_NONE;
     }
 
+    /**
+     * 统计上报总开关，默认打开
+     * <p>
+     * When false, every report overload logs the dropped port and returns before building or
+     * sending anything. The value lives only in memory; whoever owns the user's setting restores
+     * it after a restart.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * 设置是否允许统计上报
+     *
+     * @param enabled true to send usage statistics, false to drop them
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+        HwLog.i(TAG, "report enabled:", enabled);
+    }
+
+    /**
+     * 查询统计上报是否打开
+     *
+     * @return true if report calls currently reach the Reporter
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    private static boolean isReportAllowed(int port) {
+        if (sReportEnabled) {
+            return true;
+        }
+        HwLog.i(TAG, "report disabled, drop port:", port);
+        return false;
+    }
+
 
 
 
